The skin-check error pager's first page runs its loading-image animation when the adapter builds it, but it does so every time page 0 is built. The default pager drops pages away from the current one, so swiping two pages ahead and back rebuilds page 0, often off screen, and replays the cycle. That clashes with the selection listener's own cycle. Steps still pending when the page is dropped also run later against a detached view. Dropped pages keep any running loading animation too. The opening animation should play once, and never outlive its page.

Today `instantiateItem` ends with a block guarded only by `position == 0`. The block posts two runnables on `activity.handler`. After 500 ms one starts the `R.anim.alpha2` animation on `frontLoadingImages[0]` and `sideLoadingImages[0]` and makes them visible. After 3200 ms the other hides them and clears the animation. The comment above the block says it exists so the first page animates without a page change, because `SkinPageChangeListener` runs the same show-and-hide cycle whenever a page is selected. Page 0 is selected at the start without any page-change event, so it needs this one-off kick.

The guard does not express "one-off", though. A `ViewPager` keeps only the pages near the current one and calls `destroyItem` and `instantiateItem` as the user swipes. With the default off-screen limit of one, going from page 0 to page 2 drops page 0. Coming back to page 1 builds page 0 again, off screen. The current lines then schedule the whole cycle again. About 500 ms after that rebuild the loading images on an invisible page start animating. When the user goes on to page 0, the listener probably starts its own cycle on top. The adapter's pending hide fires 3200 ms after the rebuild, not after the selection, so it can cut the listener's cycle short. Take a rebuild at t = 0 and a selection at t = 1000 ms. The adapter's hide lands at t = 3200 ms, about 2200 ms into a cycle that should run its full course.

A second weakness sits on the other side of the lifecycle. `destroyItem` only calls `container.removeView`. If page 0 is dropped before 3200 ms have passed, the pending runnables still fire. Nothing cancels them, and their only check is `activity.isFinishing()`. They read the array slot at run time. When page 0 has not been rebuilt yet, that slot still holds the detached view, so the work is wasted. When page 0 has already been rebuilt, the slot holds the new view, and the stale hide step clears whatever animation the listener just started on it. Any page dropped while a listener cycle is still running also keeps that animation going on a view that is no longer in the pager.

So I want the opening cycle scheduled only on the very first build of page 0. I also want its pending steps cancelable when page 0 is dropped, and a dropped page should stop its own loading animation. On a rebuild of page 0 there is nothing for the adapter to do. Either the page becomes selected and the listener runs the cycle, which is its job, or it stays off screen and needs no animation at all.

For "first build only" I add a private boolean, set the moment the block schedules anything. I thought about tying the decision to which page the pager currently shows. The adapter has no reliable view of that during `instantiateItem`, and `setPrimaryItem` is empty here. Filling it in would start animating on every primary change and duplicate what the listener already does. A simple once-only flag matches the comment's stated intent exactly: animate page 0 when there was no page change to trigger the listener.

For cancelling, the runnables have to be kept, since `removeCallbacks` needs the same instances. I hold them in two private fields, one for the show step and one for the hide step. Each lambda nulls its own field when it runs, so the fields are non-null only while the step is still pending. `destroyItem` calls a small helper when `position` is 0. The helper removes whichever step is still pending and nulls the field. `activity.handler` already receives `postDelayed`, so it is probably a plain `android.os.Handler`, and `removeCallbacks(Runnable)` is the matching call.

The animation bodies move into two helpers, one to show and one to hide the loading images of a position. The runnables then stay short and the cancellation logic reads clearly. The helpers keep the original order. The show helper loads one `alpha2` animation, starts it on the front image and makes it visible, then starts the same instance on the side image and makes it visible. The hide helper sets GONE before `clearAnimation` for the front image and then for the side image. The `isFinishing()` checks stay inside the runnables, as before.

For a dropped page, `destroyItem` now clears the animation on its two loading images and sets them GONE, but only when the activity's slot still holds the view that belongs to the dropped page. I compare the slot with `page.findViewById` for the matching id. A `ViewPager` builds a position again only after destroying it, so in practice the slot should always match. The identity check still costs nothing and guarantees a newer build is never touched. I deliberately leave the slots in place rather than nulling them. `SkinPageChangeListener` probably reads them on selection, and an empty slot there would risk a null dereference for no gain. The comment in `instantiateItem` already says a rebuild replaces the stored views, and that stays true.

Edge cases. If page 0 is dropped after the show step but before the hide step, the hide is cancelled and the stop helper clears the running animation on the detached views. Nothing is left pending. If page 0 is dropped before the show step, both are cancelled and nothing ever animates. If the adapter is replaced by a new instance, the new one has a fresh flag and animates its own first page once, which is what a fresh pager should do. A lambda that nulls its own field is fine because the fields belong to the adapter instance, not to local scope. `position` is the final parameter, always 0 inside that block.

Two examples. On first open with page 0 shown, the present code shows the images at 500 ms and hides them at 3200 ms. The new code does exactly the same, because the flag is unset and both steps run. Now take the swipe 0, 1, 2, back to 1, then 0. Under the present code the rebuild of page 0 schedules a fresh cycle: images on the off-screen page animate 500 ms after the rebuild, and the stray hide lands during the listener's cycle. Under the new code the rebuild schedules nothing, so the only cycle on page 0 is the one the listener starts on selection. The original steps were cancelled when page 0 was dropped at page 2, if they were still pending.

The header comment at the top of the class says page 0 schedules its own loading animation. That becomes imprecise, so I reword it. Only the first build of page 0 schedules the cycle, the cycle is cancelled if that page is dropped first, and dropped pages stop their loading animation. The comment above the scheduling block also gains a sentence on why rebuilds are skipped.

Nothing a caller relies on changes. The constructor, `count`, `activity` and `inflater` fields, `getCount`, `isViewFromObject` and the returned key object stay as they are, so the activity's `new SkinPagerAdapter(this, rows.size(), getLayoutInflater())` keeps working unchanged. The new fields and helpers are private. No new import is needed, since `Runnable` is in `java.lang` and `Animation` and `AnimationUtils` are already imported and move into the show helper.

A test should pin down four things with a pager driven in Robolectric. First, the first build of page 0 posts exactly two delayed callbacks. Second, destroying and rebuilding page 0 posts none. Third, destroying page 0 inside the 3200 ms window leaves no callbacks queued on the handler. Fourth, a destroyed page's loading images end up GONE with no animation attached, while a rebuilt page's stored images are untouched by any stale step.

@@ -2,8 +2,9 @@
  * Builds the pages of the skin-check error pager, one per row of SkinCameraActivity.errorRows.
  * Each page shows an HTML title, two captions, an image loaded from a URL and a bundled sample
  * picture picked by body part. Each page's loading images are stored in the activity's arrays for
- * SkinPageChangeListener, and page 0 schedules its own loading animation. Each page is keyed by
- * its root view.
+ * SkinPageChangeListener. The first build of page 0 schedules its own loading animation, which is
+ * cancelled if that page is dropped before it finishes, and a dropped page stops any loading
+ * animation still running on it. Each page is keyed by its root view.
  */
 package app.check;
 
@@ -39,6 +40,19 @@
 
     public final LayoutInflater inflater;
 
+    /**
+     * Set once page 0 has scheduled its opening loading animation. A page 0 rebuilt later, after
+     * the pager dropped it, is animated by SkinPageChangeListener on selection instead.
+     */
+    private boolean firstPageAnimationScheduled;
+
+    /**
+     * The pending show and hide steps of page 0's opening animation, or null when that step is
+     * not pending. They are kept so destroyItem can cancel them.
+     */
+    private Runnable pendingFirstPageShow;
+    private Runnable pendingFirstPageHide;
+
 
     public SkinPagerAdapter(SkinCameraActivity activity, int count, LayoutInflater inflater) {
         this.activity = activity;
@@ -152,31 +166,28 @@
         }
 
         // Gives the first page the same 500 ms show and 3200 ms hide cycle that
-        // SkinPageChangeListener runs on selection, so it animates without a page change.
-        if (position == 0) {
-            activity.handler.postDelayed(() -> {
+        // SkinPageChangeListener runs on selection, so it animates without a page change. This
+        // happens only for the first build of page 0: when the pager rebuilds it later, either it
+        // becomes selected and the listener runs the cycle, or it stays off screen and needs none.
+        if (position == 0 && !firstPageAnimationScheduled) {
+            firstPageAnimationScheduled = true;
+
+            pendingFirstPageShow = () -> {
+                pendingFirstPageShow = null;
                 if (!activity.isFinishing()) {
-
-                    Animation anim1 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.alpha2);
-
-                    activity.frontLoadingImages[position].startAnimation(anim1);
-                    activity.frontLoadingImages[position].setVisibility(View.VISIBLE);
-                    activity.sideLoadingImages[position].startAnimation(anim1);
-                    activity.sideLoadingImages[position].setVisibility(View.VISIBLE);
-
+                    showLoadingImages(position);
                 }
-            }, 500);
-
-            activity.handler.postDelayed(() -> {
+            };
+
+            pendingFirstPageHide = () -> {
+                pendingFirstPageHide = null;
                 if (!activity.isFinishing()) {
-
-                    activity.frontLoadingImages[position].setVisibility(View.GONE);
-                    activity.frontLoadingImages[position].clearAnimation();
-                    activity.sideLoadingImages[position].setVisibility(View.GONE);
-                    activity.sideLoadingImages[position].clearAnimation();
+                    hideLoadingImages(position);
                 }
-            }, 3200);
-
+            };
+
+            activity.handler.postDelayed(pendingFirstPageShow, 500);
+            activity.handler.postDelayed(pendingFirstPageHide, 3200);
         }
 
         container.addView(view);
@@ -190,8 +201,59 @@
 
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        View view = (View) object;
+
+        // A page 0 dropped before its opening cycle finishes must not have the remaining steps run
+        // later, where they would act on a detached view or cut short the cycle that
+        // SkinPageChangeListener starts on a rebuilt page 0.
+        if (position == 0) {
+            cancelFirstPageAnimation();
+        }
+
+        // Stops any loading animation still running on the dropped page. The stored slots are left
+        // in place so SkinPageChangeListener never finds them empty; they are replaced when the
+        // page is built again.
+        stopLoadingImage(view, R.id.image_f_row_loading, activity.frontLoadingImages[position]);
+        stopLoadingImage(view, R.id.image_s_row_loading, activity.sideLoadingImages[position]);
+
         // Removes the view produced by instantiateItem from the pager.
-        container.removeView((View) object);
+        container.removeView(view);
+    }
+
+    private void showLoadingImages(int position) {
+        Animation anim1 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.alpha2);
+
+        activity.frontLoadingImages[position].startAnimation(anim1);
+        activity.frontLoadingImages[position].setVisibility(View.VISIBLE);
+        activity.sideLoadingImages[position].startAnimation(anim1);
+        activity.sideLoadingImages[position].setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingImages(int position) {
+        activity.frontLoadingImages[position].setVisibility(View.GONE);
+        activity.frontLoadingImages[position].clearAnimation();
+        activity.sideLoadingImages[position].setVisibility(View.GONE);
+        activity.sideLoadingImages[position].clearAnimation();
+    }
+
+    private void cancelFirstPageAnimation() {
+        if (pendingFirstPageShow != null) {
+            activity.handler.removeCallbacks(pendingFirstPageShow);
+            pendingFirstPageShow = null;
+        }
+        if (pendingFirstPageHide != null) {
+            activity.handler.removeCallbacks(pendingFirstPageHide);
+            pendingFirstPageHide = null;
+        }
+    }
+
+    private static void stopLoadingImage(View page, int id, View stored) {
+        // Only the view that belongs to the dropped page is touched, in case the slot already
+        // holds a newer build of the same position.
+        if (stored != null && stored == page.findViewById(id)) {
+            stored.clearAnimation();
+            stored.setVisibility(View.GONE);
+        }
     }
 
 }
